The case directory always lays out each group's images three to a row. Screens that want a different density, such as fewer, larger thumbnails on a narrow phone or more on a tablet, cannot ask for it. The adapter should let the caller choose how many columns the image grid uses, either when it is built or later. Changing it should apply to rows already on screen, and a count below one should be rejected at once. Existing callers that pass nothing must still get three columns and the same click events.

Today `convert` builds a fresh `GridLayoutManager(mContext,3)` for every bound row. The literal 3 is the only thing that decides the grid width, and the class comment promises a "three-column grid" to match. Nothing outside the class can influence it. The adapter already has small mutable options with plain getters and setters (`mContext`, `monthStr`), so a column count fits the same pattern.

I want the count stored on the adapter as an int field, initialised from a constant of 3. `convert` then passes that field to the layout manager instead of the literal. Because `convert` already creates a new layout manager on every bind, it always reads the current value at bind time. I do not need to track or mutate existing layout managers. That keeps the comment about fresh layout managers on recycled rows true as written.

There are two ways to set the count, and I want both. A setter, `setGridColumns`, plus a getter suits callers that build the adapter first and configure it afterwards, just as `setmContext` and `setMonthStr` are used. I also add a third constructor overload taking the count, for callers that know it up front. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The existing constructors stay untouched. The activity that builds the adapter with `(instance, caseDireModels)` keeps compiling and keeps getting three columns. The test that reads `getData()` back from the directory's adapter is also unaffected.

I considered reading the column count from a resource or from each `CaseDireModel`, but the models carry a label and images, not layout preferences. A resource lookup would also tie the adapter to a particular layout decision. A plain adapter-level option is the smallest thing that answers the need and matches how the class is already configured.

Validation has to happen in the setter. `GridLayoutManager` itself rejects a span count below 1, but only when a row is being bound, deep inside a layout pass. A stack trace there points at RecyclerView internals rather than at the caller who passed 0. So `setGridColumns` throws `IllegalArgumentException` for any value below 1 and names the value in the message. The constructor overload inherits that check through the setter.

Changing the count after rows are on screen should take effect. The new value is only read in `convert`, so rows already bound would keep their old layout managers until recycled. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and that rebinds every visible row. When the value is unchanged it returns early and skips a needless full rebind. That matters if a screen sets the option on every resume. Calling it from the constructor overload is harmless, because no observers are registered yet when the adapter is still being built.

Take a group with seven images as an example. Under the present lines, and under the new lines with no count given, the grid shows rows of 3, 3 and 1. After `setGridColumns(4)` the same group rebinds as rows of 4 and 3, and `getGridColumns()` returns 4. `setGridColumns(0)` throws immediately with "gridColumns must be at least 1: 0", and the stored count stays at its previous value. The click listener is untouched, so tapping any cell still sends an `EventResult` tagged "case_click" carrying that bean's own `getPosition`, whatever the column count. The column count changes where a cell sits, not which bean it is. The class header comment needs updating so it no longer claims the grid is always three columns.

A test should pin down four things. A freshly constructed adapter reports three columns. The three-argument constructor stores the given count. Values of 0 and negative numbers throw and leave the count unchanged. After binding a row, the nested `RecyclerView`'s layout manager is a `GridLayoutManager` whose span count equals `getGridColumns()`. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
- * Binds each CaseDireModel to one row that shows its label as a heading above a three-column grid
- * of that model's images. Each row builds its own CaseDireItemAdapter. A tap on any image sends an
+ * Binds each CaseDireModel to one row that shows its label as a heading above a grid of that
+ * model's images. The grid is three columns wide unless the caller chooses another count through
+ * the constructor or setGridColumns. Each row builds its own CaseDireItemAdapter. A tap on any image sends an
  * EventResult tagged "case_click" through EventbusCtrUtils, and that event carries the tapped
  * image's own position value.
  */
@@ -25,8 +26,10 @@
 import java.util.List;
 
 public class CaseDireAdapter extends BaseItemDraggableAdapter<CaseDireModel,BaseViewHolder> {
+    private static final int DEFAULT_GRID_COLUMNS = 3;
     private String monthStr = "";
     private Context mContext;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     /**
      * mContext stays null with this constructor until setmContext is called, and convert passes
@@ -39,6 +42,15 @@
     public CaseDireAdapter(Context context, List<CaseDireModel> models){
         super(R.layout.item_case_dire,models);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's image grid uses gridColumns columns
+     * instead of three. A count below 1 throws IllegalArgumentException.
+     */
+    public CaseDireAdapter(Context context, List<CaseDireModel> models, int gridColumns){
+        this(context,models);
+        setGridColumns(gridColumns);
     }
 
     public Context getmContext() {
@@ -57,6 +69,26 @@
         this.monthStr = monthStr;
     }
 
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns each row's image grid uses. A count below 1 throws
+     * IllegalArgumentException and keeps the current count. A different count rebinds all rows so
+     * the ones already on screen switch to it.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (this.gridColumns == gridColumns) {
+            return;
+        }
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CaseDireModel item) {
         TextView house_type = helper.getView(R.id.house_type);
@@ -67,7 +99,7 @@
         house_type.setText(item.getLabel());
         // A new layout manager and a new nested adapter are created on every bind, so a recycled
         // row never keeps the images of the item it showed before.
-        dire_grid.setLayoutManager(new GridLayoutManager(mContext,3));
+        dire_grid.setLayoutManager(new GridLayoutManager(mContext,gridColumns));
         CaseDireItemAdapter itemAdapter = new CaseDireItemAdapter(mContext,item.getImages());
         dire_grid.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
